When code asks the boItems container for an item position that does not exist, either to read it or to replace it, the IndexOutOfBoundsException it gets has no message. The stack trace does not say which index was asked for or how many items there were. A negative position is also never checked here. Both failures should say what went wrong, and the exception type must stay the same.

In BoItemsImpl, getBoItemModelArray(int i) and setBoItemModelArray(int i, TBOItemModel) both pass i straight to get_store().find_element_user(BOITEMMODEL_QNAME, i). When the lookup returns null they throw new IndexOutOfBoundsException() with no text. Whoever reads the trace learns only that some index was bad. They do not learn which one, and they do not learn that the container was, for example, empty. Both methods already hold the monitor at that point, so the store can still tell us the current count.

A negative i never reaches a check of its own. It goes into the store lookup as it is. What find_element_user does with a negative position is the store's business, and it probably is not guaranteed to give null. So a call like getBoItemModelArray(-1) may not fail the way the method's contract implies. I want the method to reject a negative index itself, before the lookup, with a message that says so.

I keep IndexOutOfBoundsException as the type, so any caller catching it still works. I only supply a message. For the past-the-end case I build the message inside the null branch, calling get_store().count_elements(BOITEMMODEL_QNAME) there. The happy path then pays nothing extra, and because the monitor is held, the count matches the lookup that just failed. I considered checking i against the count up front, but that would add a count on every successful access. The existing null check already marks the past-the-end case exactly. The messages name the boItemModel element, so they stay meaningful when they surface far from this container. The comments above each lookup also need updating, because they currently describe only the null-to-exception path.

For example, with two items present, getBoItemModelArray(2) throws today with a null message. Afterwards it throws "boItemModel index 2 is out of range; size is 2". getBoItemModelArray(-1) currently gets whatever the store does for a negative position. Afterwards it throws "boItemModel index -1 is negative" before the store is consulted. setBoItemModelArray(0, x) on an empty container gives "boItemModel index 0 is out of range; size is 0". Valid indexes behave exactly as before, returning or overwriting the same element.

The boIndexes and boRelations containers follow the same pattern. This task covers only the items container. The indexed get and set there are the two places that throw, while insert and remove delegate entirely to the store. A test should pin down the exception type and message for i equal to the size, for i = -1 on both get and set, and for a set on an empty container. It should also check that a negative set leaves the existing items untouched.

@@ -1013,11 +1013,16 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				TBOItemModel target = null;
-				// find_element_user returns null for an index past the end, and that null becomes
-				// IndexOutOfBoundsException. For example, with two items, i = 2 throws.
+				// A negative i is rejected before the lookup. find_element_user returns null for an
+				// index past the end, and that null becomes IndexOutOfBoundsException naming i and
+				// the current count. For example, with two items, i = 2 throws.
+				if (i < 0) {
+					throw new IndexOutOfBoundsException("boItemModel index " + i + " is negative");
+				}
 				target = (TBOItemModel) get_store().find_element_user(BOITEMMODEL_QNAME, i);
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException("boItemModel index " + i + " is out of range; size is "
+							+ get_store().count_elements(BOITEMMODEL_QNAME));
 				}
 				return target;
 			}
@@ -1055,11 +1060,15 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				TBOItemModel target = null;
-				// Changes an existing item in place and never grows the list, so i must be below
-				// sizeOfBoItemModelArray().
+				// Changes an existing item in place and never grows the list, so i must be at least
+				// 0 and below sizeOfBoItemModelArray(); otherwise the exception names i and the count.
+				if (i < 0) {
+					throw new IndexOutOfBoundsException("boItemModel index " + i + " is negative");
+				}
 				target = (TBOItemModel) get_store().find_element_user(BOITEMMODEL_QNAME, i);
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException("boItemModel index " + i + " is out of range; size is "
+							+ get_store().count_elements(BOITEMMODEL_QNAME));
 				}
 				target.set(boItemModel);
 			}
